Post hooks for deposit, subtract and redeem only receive the result holder, never the request that started the operation. A handler that needs the member, amount or reason after the operation has to rebuild it from the result, or carry state over from its pre hook. The handler contract should let post hooks see the originating request alongside the holder. Existing handlers that override only the holder-only post hooks must keep working unchanged, and callers using today's signatures must behave exactly as before.

The interface declares three pre hooks that take the result holder plus the CreditOperationRequest, and three post hooks, postDeposit, postSubtract and postRedeem, that take only the holder. The javadoc on the post hooks says so plainly: anything they need must come from the result holder. Every default hook returns NOT_HANDLED. The service reaches the handlers through the manager's proxy, for example by calling preDeposit(erh, request) on it. The asymmetry is the gap. The request is already in hand at the pre stage, and the service probably still has it when it runs the post stage. But a handler's post hook has no way to read it. So it either trusts that the result echoes every request field it cares about, or it keeps per-call state between its pre and post hook, which is fragile with a shared handler bean.

The obvious fix would be to change the three post signatures to take the request. That breaks every implementor that overrides them today, and it breaks the existing call sites in the service. Instead I keep the holder-only methods exactly as they are and add a second form of each post hook that also takes the request. Each new default simply returns the holder-only variant's result. A handler written against the old contract overrides postDeposit(erh). When a caller invokes postDeposit(erh, request), the default forwards the call, so that handler still runs and still returns what it returns today. A new handler can override the request-aware form and read the request directly.

I considered putting the request into the holder instead. ExtensionResultHolder is a generic type from the shared extension library, and its parameter here is CreditOperationResult. Smuggling the request into it would be a change outside this module's contract. An overload keeps the change inside the credit handler interface.

There are a few edge cases. The arities differ, so calls to the two forms never clash, even when the request argument is null. If a handler overrides both forms, the request-aware one wins for callers that use it, and the holder-only one runs only if that override delegates to it. I'll note that in the javadoc as the delegation rule, not leave it implicit. The new forms promise that the request is the same one the matching pre hook received, so handlers can correlate the two stages. That promise is on the callers to keep. The isEnabled default and all pre hooks stay untouched.

Callers must notice nothing. The holder-only methods keep their names, parameters, defaults and the thrown CreditOperationException. The manager is still declared over CreditTransactionExtensionHandler. Until the service switches its post calls to the new form, behaviour is identical. That switch is a separate step, and the interface has to be in place first. The proxy probably dispatches by the invoked method across all registered handlers. If so, default methods are picked up like any other, but that still has to be checked against the manager.

Two examples. Take a handler with no overrides. Today postRedeem(erh) gives NOT_HANDLED. After the change, postRedeem(erh) still gives NOT_HANDLED, and postRedeem(erh, request) forwards and also gives NOT_HANDLED. Now take a handler that overrides only postDeposit(erh) to return HANDLED. Today that call yields HANDLED. After the change, postDeposit(erh) still yields HANDLED, and postDeposit(erh, request) reaches it through the default and yields HANDLED too. A test should pin exactly these: the forwarding for each of the three operations, unchanged results for the holder-only forms, and that an override of the request-aware form receives the very request instance it was passed.

The comments need mending as well. The file header says post hooks receive only the holder, and the post-hook javadoc says they get no request. Both become false once the new forms exist. The Korean class javadoc lists the pre and post hooks, so it gains a line about the request-aware post form and its delegation.

@@ -1,8 +1,9 @@
 /*
  * Declares optional hooks around credit deposit, subtract and redeem transactions, one run before
  * and one after each operation. Every default returns NOT_HANDLED, so an implementation overrides
- * only the stages it needs. Pre hooks receive the request and a result holder, post hooks receive
- * only the holder, and any of them may throw CreditOperationException.
+ * only the stages it needs. Pre hooks receive the request and a result holder. Post hooks come in a
+ * holder-only form and a form that also receives the request, the latter delegating to the former
+ * by default. Any of them may throw CreditOperationException.
  */
 package io.lanrara.core.credit.service.extension;
 
@@ -18,6 +19,8 @@
  * 크레딧 트랜젝션 진행시, 이 핸들러가 처리한다.
  * <p>
  * 입금(deposit), 차감(subtract), 사용(redeem) 각각에 대해 pre, post 타입의 훅을 제공한다.
+ * <p>
+ * post 훅은 요청(request)을 함께 받는 형태도 제공하며, 기본적으로 holder만 받는 형태로 위임한다.
  * <p>
  * 실제 처리는 자식(Implementor)에서 오버라이딩하여 진행
  */
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Post hooks get no request, so anything they need must come from the result holder.
+     * Holder-only post hooks get no request, so anything they need must come from the result holder.
+     * Handlers that need the originating request override the request-aware forms below instead.
      */
     default ExtensionResultStatusType postDeposit(ExtensionResultHolder<CreditOperationResult> erh) throws CreditOperationException {
         return ExtensionResultStatusType.NOT_HANDLED;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Request-aware post hooks. The request is the same one the matching pre hook received, so a
+     * handler can correlate its post work with the original operation. By default each one
+     * delegates to the holder-only variant, so handlers that override only that variant keep
+     * working whichever form the caller invokes. A handler overriding this form takes over the
+     * stage and must call the holder-only variant itself if it still wants it to run.
+     */
+    default ExtensionResultStatusType postDeposit(ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
+        return postDeposit(erh);
+    }
+
+    default ExtensionResultStatusType postSubtract(ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
+        return postSubtract(erh);
+    }
+
+    default ExtensionResultStatusType postRedeem(ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
+        return postRedeem(erh);
+    }
+
+    /**
      * 기본 true
      */
     default boolean isEnabled() {
